Preview images in the full-screen pager rows are meant to be center-cropped, but the crop never reaches the screen, because each bind also requests the same file uncropped for the same view. Every row should load its preview once and show it center-cropped. A row whose file has no path must still end up with an empty preview, not the image of a previously bound file.

When `bind` runs, it calls `loadImage(file.path)`, which asks Glide for the file with `CenterCrop` and targets `binding.imgPreview`. The next statement in `bind` asks Glide for the same path again, without a transform, into the same view. Glide keeps one request per `ImageView`, so the second `into` cancels or replaces the first. The explicit crop is therefore discarded on every bind, and the first request is wasted work.

Either request could be the one to keep. I keep the one in `loadImage`, because its `CenterCrop` is a deliberate choice, while the plain request looks like a leftover. Swapping the order of the two calls would let the crop win, but each bind would still start two requests. Dropping the plain request has one consequence, though. `loadImage` does nothing for a null path because of `path?.let`, so today only the plain request, which receives the null, empties the view. If I removed that request alone, a recycled holder would keep the previous file's picture.

So `loadImage` has to handle null itself. In that case I call `clear` on the request manager, which cancels any request still running for the view, and then set the drawable to null. The second step matters for a holder that has never loaded anything, since `clear` then has no request to release and would leave any drawable set by the layout in place. Passing null to `load` would also empty the view, but it starts a request that can only fail, and the explicit branch states the intent. `loadImage` now returns `Unit` instead of the Glide target. `bind` ignores that result, and probably nothing else uses it, but a quick search should confirm this.

Take a 4000 by 3000 photo and a preview view of 1080 by 2000. At present the final request carries no explicit crop, so how the photo fits depends on the scale type of `imgPreview`. With a fitting scale type, the whole photo is shown with empty space around it. Under the new code the photo is scaled to about 2667 by 2000 and cut to 1080 by 2000, so it fills the view. If the layout already sets a center-crop scale type, the picture probably looks the same as before and only the duplicate request goes away; that attribute is worth checking. For a null path on a holder that last showed another file, the preview is empty both before and after.

A test should bind a holder to a file with a path and check that a single request with the center crop is left on `imgPreview`. A second test should rebind that holder to a file whose path is null, while the first load is still pending, and check that the drawable is null and stays null. The checkbox handling in `bind` does not depend on the preview, so it needs no change.

@@ -33,7 +33,7 @@
 
         fun bind(file: MediaModelBO) {
             loadImage(file.path)
-            Glide.with(binding.root.context).load(file.path).into(binding.imgPreview)
+
             // The listener is cleared first so that setting isChecked on a recycled holder does
             // not fire the previous file's listener.
             binding.cbChecked.setOnCheckedChangeListener(null)
@@ -50,10 +50,26 @@
 
         }
 
-        fun loadImage(path: String?) = path?.let {
-            Glide.with(binding.root.context)
+        /**
+         * Shows the file at [path] in imgPreview, center-cropped. Nothing else should load into
+         * imgPreview, because a later request for the same view replaces an earlier one.
+         * Without a path the view is emptied, since a recycled holder may still show the preview
+         * of the previous file.
+         */
+        fun loadImage(path: String?) {
+            val requestManager = Glide.with(binding.root.context)
+
+            if (path == null) {
+                // clear() also cancels a request that is still running for the previous file.
+                requestManager.clear(binding.imgPreview)
+                binding.imgPreview.setImageDrawable(null)
+                return
+            }
+
+            requestManager
                 .load(path)
-                .transform(CenterCrop()).into(binding.imgPreview)
+                .transform(CenterCrop())
+                .into(binding.imgPreview)
         }
 
     }
